The filter panel only works when the group titles come in one fixed order. The child count for each group is decided by its position, while the row that gets built is chosen by its title. If a screen lists "颜色" before "场景", or leaves a group out, the panel can hide a grid that has data or show one for a list that is null. A title the adapter does not know still claims a child, which then comes back as a null view. Each group's child count should depend on its title, so any order or subset of the known titles works, and unknown titles get no child.

Today the adapter decides two closely related things in two different ways. getChildrenCount switches on the raw groupPosition against the constants PRICE, SCENE, COLOR and STYLE, which hold 0 to 3. getChildView ignores the position and compares groupList.get(groupPosition) with the literal titles "颜色", "价格范围", "风格" and "场景". The field comment above the constants admits this and asks that groupList hold its titles in that exact order. Nothing enforces it, because callers build groupList themselves and hand it over through setGroupList.

The first consequence is that the counts and the rows drift apart once the order differs. Take groupList ["价格范围", "颜色", "风格", "场景"], with colors and scenes set and styles null. Position 1 is the color group, but its count comes from the SCENE case, which checks scenes and reports 1. Position 2 is the style group, but its count comes from the COLOR case and also reports 1. The list then builds a style grid and calls fliterStyleAdapter.setStyles(null), which the grid adapter probably cannot render. Position 3 is the scene group, but its count comes from the STYLE case, which sees styles null and reports 0. So the scene grid never appears even though scenes has data. The documented rule that setScenes(null) hides the scene child only holds if the titles are in the canonical order.

The second consequence concerns titles the adapter does not know. Suppose a title such as "品牌" sits at position 1. getChildrenCount looks only at the position, lands on SCENE and returns 1 whenever scenes is non-null. getChildView then matches none of its four branches and returns null. An ExpandableListView probably fails when an adapter hands it a null child view, so expanding that group is likely to crash. The comment in getChildView says an unmatched title returns null, but nothing stops the list from asking for that child.

The fix is to give both methods a single source of truth: the kind of group a position holds, worked out from its title. I plan a private getGroupType(int groupPosition). It returns PRICE, SCENE, COLOR or STYLE when the title matches, and a new UNKNOWN value (-1) otherwise. getChildrenCount switches on that type instead of the position. getChildView computes the type once and branches on it. Count and row can then no longer disagree, whatever order groupList uses.

I keep the existing numeric constants as type codes. Their values no longer mean positions, but nothing outside this class can use them because they are private. Keeping them means the switch in getChildrenCount keeps its present shape and each case keeps its present rule. I also add one constant per title, so the four strings live in one place instead of appearing only as literals inside getChildView. This is not a protocol or stored format. The titles are what callers put into groupList, and I keep them character for character so the existing groupList contents still match.

I compare with TITLE_COLOR.equals(title) rather than title.equals(...), so a null entry in groupList gives UNKNOWN instead of throwing. Inside getChildrenCount it therefore counts as having no child. getGroupView would show an empty title for a null entry, since setText treats null as empty text, but that path is not part of this task and I leave it alone. getGroupType also returns UNKNOWN when groupList is null or the position is out of range. That way getChildrenCount no longer depends on the list being present, where it used to return 1 for position 0 even with no titles. The list never asks for children in that state anyway, since getGroupCount already reports 0 for a null groupList.

An alternative the code suggests is to keep the position-based count and sort or validate groupList inside setGroupList. That would reorder, or reject, a list the caller built for display. Screens probably want to choose their own order, and some may leave groups out. Another option is to keep a map from position to type, rebuilt in setGroupList. That only adds state that can go stale if a caller mutates the same list afterwards, and groupList is exposed through getGroupList, so that can happen. Reading the title on demand is cheap, always current, and keeps setGroupList a plain setter.

In getChildView I keep the if/else chain instead of turning it into a switch. The branch bodies then keep their indentation and stay exactly as they are. Only the four conditions change, from title comparisons to groupType == COLOR, PRICE, STYLE and SCENE. Each branch still replaces its own RecyclerView or rangeSeekBar field. The id getters and price getters depend on that, so their rule "empty or null until the child has been built" is unchanged. If a group has no child because its list is null, its grid is never built and its getter keeps returning an empty list. That is what the getters already report when a group is never expanded.

Under the new rule, the first example becomes consistent. With ["价格范围", "颜色", "风格", "场景"], colors and scenes set and styles null, the counts by position are 1, 1, 0, 1. The list builds the price row, the color grid and the scene grid, and shows the style group with nothing under it. With "品牌" at position 1, the count there becomes 0. getChildView is not asked for that group, so the null it would return is never reached. With groupList in the canonical order ["价格范围", "场景", "颜色", "风格"], every count matches today's result, so screens that already use that order see no difference.

The price group keeps its rule of always having one child, now tied to the "价格范围" title instead of position 0. If a screen leaves the price title out, no price row is built and getMinPrice and getMaxPrice keep returning null, as their comments already state. The price branch still reads prices.size() without a null check. That is unchanged by this work and stays outside its scope.

Two comments become false and need mending. The one above the constants must describe the new rule: the kind is derived from the title, any order works, and unmatched titles have no child. The one in getChildrenCount must say an unknown title gets zero, instead of "a position past STYLE". I also replace the remark in getChildView about returning null for an unmatched title. getChildView now follows the same type as the count, so for a list that is not changed between the two calls, the null branch is no longer reached through a group that claims a child.

Callers keep working unchanged. They still create the adapter, call setGroupList, setColors, setStyles, setScenes and setPrices, loop over getGroupCount, and read getColorIds, getStyleIds, getSceneIds, getMinPrice and getMaxPrice. No public signature changes, and getGroup, getGroupId and getChildId are untouched. The only visible difference is that child counts now follow the titles, which is the point of the task.

A test should pin down several cases, ideally with an adapter built on a test context and no list view involved. For the canonical order, getChildrenCount gives 1 for every position when all lists are set. For a shuffled order, each position's count follows its own title's list, and nulling colors zeroes exactly the position that holds "颜色". An unknown title yields 0. A null groupList yields 0 for position 0. A further check can confirm that getChildView returns a non-null view for every position whose count is 1.

@@ -51,14 +51,20 @@
     private EditText etMinPrice;
     private EditText etMaxPrice;
     /**
-     * Group positions are used only by getChildrenCount, while getChildView picks its branch by
-     * title text, so groupList must hold its titles in this order for the counts to match the rows
-     * built.
-     */
+     * Kinds of group, worked out from each group's title text by getGroupType. Both
+     * getChildrenCount and getChildView go by this kind, so groupList may hold the titles in any
+     * order, or leave some out, and the counts always match the rows built. A title that matches
+     * none of the known ones is UNKNOWN and has no child.
+     */
+    private static final int UNKNOWN = -1;
     private static final int PRICE = 0;
     private static final int SCENE = 1;
     private static final int COLOR = 2;
     private static final int STYLE = 3;
+    private static final String TITLE_PRICE = "价格范围";
+    private static final String TITLE_SCENE = "场景";
+    private static final String TITLE_COLOR = "颜色";
+    private static final String TITLE_STYLE = "风格";
     private FliterColorAdapter fliterColorAdapter;
     private FliterStyleAdapter fliterStyleAdapter;
     private FliterScenesAdapter fliterScenesAdapter;
@@ -149,10 +155,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The price group always has one child, and the others have one only while their list is
-        // non-null; a position past STYLE gets zero. For example, setScenes(null) hides the scene
-        // child, but an empty list still shows an empty grid.
+        // non-null; a title that names no known group gets zero. For example, setScenes(null)
+        // hides the scene child wherever its title sits, but an empty list still shows an empty
+        // grid.
         int childCount = 0;
-        switch (groupPosition){
+        switch (getGroupType(groupPosition)){
             case PRICE :
                 childCount = 1;
                 break;
@@ -167,6 +174,27 @@
                 break;
         }
         return childCount;
+    }
+
+    /**
+     * Maps the title at groupPosition to PRICE, SCENE, COLOR or STYLE, or UNKNOWN when there is no
+     * such group or its title matches none of them.
+     */
+    private int getGroupType(int groupPosition) {
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return UNKNOWN;
+        }
+        String title = groupList.get(groupPosition);
+        if (TITLE_PRICE.equals(title)) {
+            return PRICE;
+        } else if (TITLE_SCENE.equals(title)) {
+            return SCENE;
+        } else if (TITLE_COLOR.equals(title)) {
+            return COLOR;
+        } else if (TITLE_STYLE.equals(title)) {
+            return STYLE;
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -220,9 +248,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = null;
-        // Branches match the group's title text; a title that matches none of them returns null as
-        // the child view.
-        if (groupList.get(groupPosition).equals("颜色")) {
+        // Branches follow the same group type that getChildrenCount uses, so every group that
+        // reports a child gets one of these rows; an UNKNOWN group reports none and is never asked.
+        int groupType = getGroupType(groupPosition);
+        if (groupType == COLOR) {
             childView = LayoutInflater.from(context).inflate(R.layout.fliter_color_layout,null);
             // The field is replaced on each build, and getColorIds only checks it for null, so
             // once built it keeps reporting selections.
@@ -231,7 +260,7 @@
             rvFliterColor.setNestedScrollingEnabled(false);
             fliterColorAdapter.setColors(colors);
             rvFliterColor.setAdapter(fliterColorAdapter);
-        } else if (groupList.get(groupPosition).equals("价格范围")){
+        } else if (groupType == PRICE){
             childView = LayoutInflater.from(context).inflate(R.layout.fliter_price_layout,null);
             rangeSeekBar = (RangeSeekBar) childView.findViewById(R.id.rsb);
             // Example: prices [0, 500, 1000] gives the marks "0", "500", "1000+".
@@ -267,14 +296,14 @@
                 }
             });
 
-        } else if (groupList.get(groupPosition).equals("风格")) {
+        } else if (groupType == STYLE) {
             childView = LayoutInflater.from(context).inflate(R.layout.fliter_style_layout,null);
             rvFliterStyle = (RecyclerView) childView.findViewById(R.id.rv_fliter_style);
             rvFliterStyle.setLayoutManager(new GridLayoutManager(context,2));
             rvFliterStyle.setNestedScrollingEnabled(false);
             fliterStyleAdapter.setStyles(styles);
             rvFliterStyle.setAdapter(fliterStyleAdapter);
-        } else if (groupList.get(groupPosition).equals("场景")) {
+        } else if (groupType == SCENE) {
             childView = LayoutInflater.from(context).inflate(R.layout.fliter_scenes_layout,null);
             rvFliterScenes = (RecyclerView) childView.findViewById(R.id.rv_fliter_scenes);
             rvFliterScenes.setLayoutManager(new GridLayoutManager(context,2));
